The native video measurement wrapper receives the media duration when playback starts, yet every player must still work out for itself when the first quartile, midpoint and third quartile are reached, and make sure each is reported only once. Let a player pass its current position to a `progress` call, in the same unit as the duration, and have the due points reported in order, once per start. Without a known duration it should report nothing. Direct quartile and midpoint calls must keep forwarding as they do now, and a point reported that way must not be repeated by `progress`.

The wrapper has separate methods for the first quartile, the midpoint and the third quartile, and the comment above them says outright that the caller decides when playback reaches each point. Each one logs and then forwards to mediaEvents if that exists. Nothing remembers that a point has been sent, so a player that polls its position needs its own thresholds and its own sent flags. That is easy to get slightly wrong, and a duplicate or missing quartile distorts the measurement this class exists to provide.

The information needed to do better already passes through start. It turns its second argument into vast, using -1 when the value is not positive, and hands that to mediaEvents.start. After that the value is forgotten. If I keep it, the only thing missing is the current position, which the player has anyway. So I want a progress method taking that position, plus two pieces of state: the duration and how far through the three points this playback has got.

I store vast rather than the raw argument, because the -1 replacement then doubles as the "unknown duration" marker and one check for a non-positive duration covers it. The same check covers the field's initial 0, so progress before any start is silent. Both values are set just before mediaEvents.start, so a second start on the same object begins a fresh set of points. If the SDK rejects the start, the state is already in place and progress carries on, just as direct quartile calls remain possible after a failed start.

For the bookkeeping I prefer one counter over three booleans. The points are ordered, so 0 to 3 says everything, and resetting is a single assignment. The counter is advanced inside firstQuartile, midpoint and thirdQuartile rather than in progress, so a player that still calls one of them directly is not followed by a repeat from progress. Those methods never consult the counter: two direct midpoint calls still forward twice, as today. Using the larger of the old and new value keeps a late firstQuartile from moving the counter back after a midpoint.

The mark goes before the null check and the SDK call. If it came after a successful call, a point whose call throws would be tried again on every position tick, producing a stream of session errors for one failure. Marking first means one attempt per point per start, at the cost of never retrying, which is also what a careful caller would get now.

Take start(0.8f, 30f). Today vast is 30, it goes to the SDK, and the player must notice 7.5, 15 and 22.5 seconds itself. With progress, 7.4 gives about 0.247 and sends nothing, 7.5 gives exactly 0.25 and sends the first quartile, and another 7.5 sends nothing more. If the next reported position is 24, the ratio is 0.8, so the midpoint and then the third quartile go out in that one call. With start(0.8f, 0f) the stored duration is -1 and every progress call returns at once.

Independent ifs, not an else chain, give that catch-up behaviour, which matters when polling is coarse or the ad is very short. The trade-off is that a forward seek counts as passing the points it skips; for a native ad that is probably rare, and a player that allows seeking can keep using the direct calls. A position that moves backwards sends nothing new. I leave completion out, because a position close to the end is not proof that playback finished, so complete stays the player's call.

The position has to share the unit of the duration, and the comment on the new method should say so; the quartile comment also needs to mention the marking. Tests should pin the exact 0.25, 0.5 and 0.75 boundaries, the jump that sends two points in order, silence for a non-positive duration, a direct midpoint followed by progress at 0.6 sending nothing, and a second start allowing all three again.

@@ -37,6 +37,13 @@
     private boolean isAutoPlay = false;
     private float skipOffset = 0.0f;
     private Position position = null;
+
+    /**
+     * Duration sent by the last start (not positive when unknown), and how many of the three
+     * quartile points have been reported since then, from 0 to 3.
+     */
+    private float mediaDuration = 0.0f;
+    private int quartilesSent = 0;
 
 	public OMVideo_native(Context ctx) {
 		super(ctx);
@@ -186,11 +193,36 @@
     }
     
     /**
+     * Reports the quartile points that playback has reached, each at most once per start. The
+     * position must be in the same unit as the duration given to start; without a positive
+     * duration nothing is reported. A jump over several points reports them all in order.
+     * Completion is not derived from the position, so complete must still be called.
+     */
+    public void progress(float current) {
+        if (mediaDuration <= 0.0f) {
+            return;
+        }
+        float played = current / mediaDuration;
+        if (quartilesSent < 1 && played >= 0.25f) {
+            firstQuartile();
+        }
+        if (quartilesSent < 2 && played >= 0.5f) {
+            midpoint();
+        }
+        if (quartilesSent < 3 && played >= 0.75f) {
+            thirdQuartile();
+        }
+    }
+    
+    /**
      * Quartile and midpoint calls follow the same null check and error reporting as the other
-     * forwarders; the caller decides when playback reaches each point.
+     * forwarders. They are sent by progress or directly by the caller; a direct call is always
+     * forwarded, and marks its point so that progress does not report it again.
      */
     public void firstQuartile() {
         MzLog.d("OMVideo " + "firstQuartile");
+        // Marked before the SDK call, so a failing call is not repeated on every progress.
+        quartilesSent = Math.max(quartilesSent, 1);
         if (mediaEvents != null) {
             try {
                 mediaEvents.firstQuartile();
@@ -203,6 +235,7 @@
     
     public void midpoint() {
         MzLog.d("OMVideo " + "midpoint");
+        quartilesSent = Math.max(quartilesSent, 2);
         if (mediaEvents != null) {
             try {
                 mediaEvents.midpoint();
@@ -215,6 +248,7 @@
     
     public void thirdQuartile() {
         MzLog.d("OMVideo " + "thirdQuartile");
+        quartilesSent = 3;
         if (mediaEvents != null) {
             try {
             	mediaEvents.thirdQuartile();
@@ -245,6 +279,9 @@
                 } else {
                 	vast = -1.0f;
                 }
+                // Each start begins a new round of quartile points for progress.
+                mediaDuration = vast;
+                quartilesSent = 0;
                 mediaEvents.start(vast, getVolume(duration));
             } catch (Exception e) {
                 if(MzLog.ISLOG) e.printStackTrace();
